The title bar's settings only work in one direction. After `setTitleGone()`, a later `setTitle(...)` changes the text but the title stays hidden. After `setBackIcon(activity, false)`, calling `setBackIcon(activity, true)` attaches the listener but leaves the icon hidden. The hidden state also keeps the activity reference.

Tapping the back icon also finishes the activity first and only then tries to hide the soft keyboard.

Screens and fragments that reconfigure the bar at runtime should get a visible title and a working back icon. A back tap should close the keyboard before the activity goes away.

The title bar has a small set of helpers that switch its children between states. `setTitle` (int and String) only calls `setText` on `id_titlebar_title`. `setTitleGone` sets that same view to `GONE`. Nothing ever sets it back to visible. So once a screen hides the title, every later `setTitle` call updates text nobody can see. The right-hand helpers `getRightTextView` and `getRightImageView` already call `setVisibility(VISIBLE)` before setting content. The title setters are the odd ones out.

`setBackIcon` has the same one-way shape, and it is a little worse. It always stores the activity in `mActivity`. Then `true` attaches this view as the click listener and `false` sets the icon to `GONE`. The `true` branch never makes the icon visible, and the `false` branch never detaches the listener. So a call with `false` followed by one with `true` leaves a hidden icon with a listener attached. The opposite order leaves a hidden icon that still holds the listener. In both cases the bar keeps a reference to an activity whose back icon is switched off. Fragments reuse the title bar and call `setTitle` and `getBackIcon` on it, so reconfiguring at runtime is a real use, not a theoretical one.

The third problem is in `onClick`. It calls `mActivity.finish()` first. Only afterwards does it ask `getCurrentFocus()` and hide the keyboard, passing the literal `2` and the window token of `v`, the back icon. Hiding the keyboard after `finish()` means the request runs while the window is already on its way out. The natural order is to release the input first and then close. The token should also come from the focused view, the one that actually owns the input connection, rather than from whichever view was clicked. They are usually in the same window, but the focused view is the precise one. The bare `2` is `InputMethodManager.HIDE_NOT_ALWAYS`; the existing comment says as much, so the constant should be used directly.

For the title I make both `setTitle` overloads set the view to `VISIBLE` after setting the text, matching what the right-hand helpers do. `setTitleGone` stays as it is: it is still the only way to hide the title, and a later `setTitle` now undoes it. I considered a separate "show title" method. That would add API that every caller would have to remember, when setting a title clearly implies wanting to see it.

For the back icon I make both branches of `setBackIcon` set the full state:
- With `true`, it stores the activity, sets the icon `VISIBLE` and attaches the listener.
- With `false`, it clears `mActivity`, detaches the listener with `setOnClickListener(null)` and sets the icon `GONE`.

Clearing `mActivity` also means `onClick`'s existing early return on a null activity covers any stray click. The alternative of keeping the activity and only toggling visibility would keep the stale reference for nothing. I also update the method's comment so it states what each value of the flag does.

In `onClick` I read `getCurrentFocus()` once into a local. If it is non-null, I fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `focus.getWindowToken()` and `InputMethodManager.HIDE_NOT_ALWAYS`. I skip the call if the service comes back null. `finish()` comes last. The inline comment describing the old order becomes wrong, so it is rewritten to describe the new one.

Three examples:
- Calling `setTitleGone()` and then `setTitle("派发停车券")`: today the text is set but the visibility stays `GONE`; afterwards it is `VISIBLE` with that text.
- Calling `setBackIcon(this, false)` then `setBackIcon(this, true)`: today the icon's visibility stays `GONE` and the listener is attached to an invisible view; afterwards the icon is `VISIBLE` and a tap finishes the activity.
- Calling `setBackIcon(this, true)` alone: the result is unchanged apart from the explicit `VISIBLE`, which the inflated layout probably already has.

Callers that use `getBackIcon()` to attach their own listener, or to hide the icon themselves, are unaffected, because `getBackIcon` does not change. The only caller-visible behaviour changes are these:
- `setTitle` now shows a previously hidden title.
- `setBackIcon(…, true)` now shows a previously hidden icon.
- `setBackIcon(…, false)` now also removes any listener on the icon.
- The keyboard is hidden before `finish()` instead of after.

A custom listener set via `getBackIcon` and then disabled with `false` is dropped, but the icon is hidden in that case anyway.

A test should pin down the following:
- The title's visibility is `VISIBLE` after `setTitleGone` followed by `setTitle`, for both overloads.
- The back icon is `VISIBLE` and clickable after the false-then-true sequence.
- After `setBackIcon(activity, false)`, a `performClick` on the icon does not finish the activity.
- `onClick` with a focused `EditText` hides the keyboard before the activity reports finishing.

@@ -20,6 +20,7 @@
 import cn.lanmeto.assistant.R;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+	// Activity closed by the back icon; only held while the back icon is enabled.
 	private Activity mActivity;
 	private Context mContext;
 
@@ -47,11 +48,14 @@
 	public void setTitle(int titleId) {
 		TextView title = (TextView) findViewById(R.id.id_titlebar_title);
 		title.setText(titleId);
+		// Setting a title shows it again, undoing an earlier setTitleGone().
+		title.setVisibility(VISIBLE);
 	}
 
 	public void setTitle(String titleId) {
 		TextView title = (TextView) findViewById(R.id.id_titlebar_title);
 		title.setText(titleId);
+		title.setVisibility(VISIBLE);
 	}
 
 	public void setTitleGone() {
@@ -70,15 +74,23 @@
 
 	/**
 	 * 设置回退键
+	 * 
+	 * @param activity activity closed when the icon is tapped
+	 * @param bool true shows the icon and enables it, false hides and disables it
 	 */
 	public void setBackIcon(Activity activity, boolean bool) {
-		this.mActivity = activity;
 		ImageView backicon = (ImageView) findViewById(R.id.id_titlebar_backicon);
-		// true makes a tap on the icon close the activity; false hides the icon.
-		if(bool)
+		// true shows the icon and makes a tap on it close the activity; false hides the icon and
+		// detaches the listener so the bar no longer holds the activity.
+		if (bool) {
+			this.mActivity = activity;
+			backicon.setVisibility(VISIBLE);
 			backicon.setOnClickListener(this);
-		else
+		} else {
+			this.mActivity = null;
+			backicon.setOnClickListener(null);
 			backicon.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -114,14 +126,16 @@
 	public void onClick(View v) {
 		if (mActivity == null)
 			return;
-		// After finishing, the soft keyboard is hidden if a view held focus; 2 is
-		// InputMethodManager.HIDE_NOT_ALWAYS.
+		// Hide the soft keyboard first, using the token of the view that holds focus, while the
+		// window is still alive; then close the activity.
+		View focus = mActivity.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		mActivity.finish();
-		if (mActivity.getCurrentFocus() != null) {
-			((InputMethodManager) mActivity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 2);
-
-		}
 	}
 }
